Tapping the clear-data row or the logout button twice in quick succession on the settings home screen can open two copies of the same confirmation. The buttons then act on the wrong copy: one stays on screen, ignores cancel, and can start the clearing or the logout a second time. Only one confirmation should be open at once. Its buttons should close that very dialog, and confirming should carry out the action once. An open question should also go away with the screen. Titles, messages, appearance and what each confirmation does should stay as they are.

The settings home screen asks for confirmation in two places, before clearing data and before logging out. Each has its own method that inflates the same layout, fills in a title and a message, wires two buttons and shows a Dialog. The two methods are nearly line-for-line copies, and they share a weakness in how the buttons find the dialog they belong to.

The listeners do not hold on to their dialog. They read a field, clearDialog or logoutDialog, at the moment of the tap. That is right only while the field still points at the dialog containing the button. Each method builds a fresh Dialog on every call and overwrites the field, and nothing beforehand asks whether an earlier one is still open.

A fast double tap on the clear-data row shows the trouble. The first call builds dialog A, stores it in clearDialog and shows it. If the second click is handled before A's window takes over input, the method runs again, builds dialog B, stores it in the same field and shows it above A. Confirming in B dismisses B and starts the clearing, while A is still there underneath.

Now the user meets A. Its cancel button calls clearDialog.dismiss(), but clearDialog is B, which is already gone, so nothing happens and A stays. Its OK button is worse: it dismisses B again to no effect, then calls clearData() a second time, and A still does not close. Only the back key gets rid of it.

The logout method has the same shape, with a heavier action behind it: a repeated confirmation shows the loading dialog again and calls outline again for the current account. It does contain an isShowing() check that looks meant to prevent this. But that check runs on logoutDialog just after the field has been given a newly constructed Dialog, which has never been shown. The condition is always false, and the dismiss inside it never runs.

The smallest repair would be to move that check above the construction and copy it into the clear method. I do not favour this, because it leaves two copies of the wiring to keep in step, and one copy having a misplaced guard while the other has none is exactly what such duplication produces. It also leaves two separate fields, so a quick tap on the clear row followed by one on logout could still stack two different questions.

So I want one method that owns the confirmation from start to finish, taking the title, the message and the action to run on OK. The two existing methods keep their names and their place in the click handling, and shrink to supplying those three things. A Runnable is enough for the action: it needs no result and no arguments, and the class already hands work around that way. A single field then records the last confirmation shown, whichever kind it was.

With one field, the guard is simple. If a confirmation exists and is showing, the request is ignored. I prefer ignoring to dismissing and rebuilding, because a second tap on the same row adds nothing to what is already being asked, and swapping the dialog would only make it flicker. Dialog.show() marks the dialog as showing before it returns, so the second click sees it even if its window has not been drawn yet. Once the user answers or presses back, isShowing() is false and the next tap opens a fresh one.

The guard alone would cover the double tap, but I also want each button tied to its own dialog. I therefore create the Dialog before the listeners and let them capture it as a final local. Cancel then always closes the dialog it sits in, whatever the field holds. This removes the hidden rule that the field must not have moved on between showing and tapping, a rule the present comment on the fields has to explain and which a double tap breaks.

OK gets one further check: if its dialog is no longer showing, it returns without running the action. Two taps on OK itself can both be queued before the first is handled, and a second clearing or a second outline call is the very outcome I am trying to rule out. The check costs three lines and makes confirming a one-time event per dialog. The order of dismissing first and acting second stays, so the waiting dialog never opens over a confirmation that is still up.

Replaying the double tap with the new lines: the first click builds A and shows it; the second finds A showing and returns, so B never exists. OK on A sees it showing, dismisses it and calls clearData() once. Clear followed quickly by logout leaves only the clear question open, and the user can tap logout again after answering. A single tap goes through the same layout, style, divider colour and texts as now.

The last piece is the lifetime of the question. At present nothing closes an open confirmation when the activity is destroyed, for instance by a configuration change, or when other code finishes it; the password screen does call finish() on the static instance. A window left attached to a destroyed activity is reported by the platform as leaked. Now that one field covers both kinds, dismissing it in onDestroy is straightforward, and it runs no action: the screen going away is not a yes. I dismiss before calling super, while the activity is still intact. The override assumes the base activity keeps onDestroy protected, as the platform declares it, which is probably so.

Inside the logout action I keep the present sequence: show the loading dialog, then, if accountManager is set, call outline with the callback and the id read at that moment. How long that wait can last when no answer comes is a separate question, and I leave it alone. The callers that start this activity or finish it through its static instance need nothing new.

A test should call performClick() on the clear row twice and assert that one dialog is showing, then confirm and check that clearing starts once and no confirmation remains. The same sequence on the logout button should yield one outline call. I would add clear followed by logout, expecting only the clear title; cancel followed by another tap, expecting a new dialog; and destroying the activity with a question open, expecting it to be dismissed with neither action run. The two titles and messages deserve an assertion each, since they now travel as parameters and could be swapped by mistake.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings home screen: onClick sends each tapped row to a sub-screen, a version check,
- * or a confirmation dialog for clearing data or logging out. Results come back to the main thread
+ * or a confirmation dialog for clearing data or logging out, with at most one confirmation open at
+ * a time. Results come back to the main thread
  * through handlers. mVersionHandler turns msg.what codes from the update check into toasts, the
  * update screen or a red version hint. viewHandler ends the clear-data wait once the worker thread
  * finishes. Logout confirms, shows a loading dialog and calls AccountManager.outline. Its callback
@@ -84,10 +85,10 @@
     private Resources resources;        // 资源句柄
 
     /**
-     * Both dialogs are rebuilt on every show; their own button listeners read these fields, which
-     * works because each field is assigned before show() makes the buttons tappable.
-     */
-    private Dialog logoutDialog,  clearDialog;
+     * The clear-data or logout confirmation shown last, null before the first one. A new one is
+     * built only while this one is not showing, so two confirmations never stack.
+     */
+    private Dialog confirmDialog;
     /**
      * Kept for reset(), which drops and recreates the account data on logout.
      */
@@ -242,10 +243,33 @@
     /**
      * 清除历史记录对话框
      */
+    private void showClearDialog() {
+        showConfirmDialog(R.string.appset_clear_dialog_title, R.string.appset_clear_dialog_message,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        clearData();
+                    }
+                });
+    }
+
+    /**
+     * 确认对话框，清除数据和退出登录共用，同一时间只显示一个
+     *
+     * @param titleId
+     *            标题文字资源
+     * @param messageId
+     *            提示文字资源
+     * @param onConfirm
+     *            点击确定后执行的操作
+     */
     @SuppressLint("InflateParams")
-    private void showClearDialog() {
-        // Uses the same dialog layout as the logout dialog; only the title and message text
-        // differ.
+    private void showConfirmDialog(int titleId, int messageId, final Runnable onConfirm) {
+        // A quick second tap can arrive before the first dialog covers the screen; it is ignored.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
         View contentView = getLayoutInflater().inflate(
                 R.layout.appset_dialog, null);
         TextView okButton = (TextView) contentView.findViewById(R.id.appset_dialog_ok);
@@ -257,33 +281,39 @@
         TextView tvMessage = (TextView) contentView
                 .findViewById(R.id.appset_dialog_message);
         View divideLine = contentView.findViewById(R.id.appset_dialog_divider);
-        tvTitle.setText(resources.getString(R.string.appset_clear_dialog_title));
+        tvTitle.setText(resources.getString(titleId));
         divideLine.setBackgroundColor(Color.parseColor("#222222"));
-        tvMessage.setText(resources.getString(R.string.appset_clear_dialog_message));
+        tvMessage.setText(resources.getString(messageId));
+
+        // Created before the listeners so that each button closes the dialog it belongs to.
+        final Dialog dialog = new Dialog(MainSetting.this, R.style.CustomDialog);
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The confirmation is dismissed before clearData so the progress dialog is not
-                // stacked beneath it.
-                clearDialog.dismiss();
-                clearData();
+                // A second tap on a dialog that is already closed must not run the action again.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                // Dismissed before the action so that a waiting dialog never opens over it.
+                dialog.dismiss();
+                onConfirm.run();
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
-        // The custom style is applied at construction; the inflated view is then set as the window
+        // The custom style was applied at construction; the inflated view is now set as the window
         // content.
-        clearDialog = new Dialog(MainSetting.this, R.style.CustomDialog);
-        Window window = clearDialog.getWindow();
+        Window window = dialog.getWindow();
         window.setContentView(contentView);
-        clearDialog.show();
+        confirmDialog = dialog;
+        confirmDialog.show();
     }
 
     // 清除
@@ -337,49 +367,21 @@
     /**
      * 退出登录对话框
      */
-    @SuppressLint("InflateParams")
     private void showlogoutDialog() {
-        View contentView = getLayoutInflater().inflate(R.layout.appset_dialog, null);
-        TextView okButton = (TextView) contentView.findViewById(R.id.appset_dialog_ok);
-        TextView cancelButton = (TextView) contentView.findViewById(R.id.appset_dialog_cancel);
-        TextView tvTitle = (TextView) contentView.findViewById(R.id.appset_dialog_title);
-        TextView tvMessage = (TextView) contentView.findViewById(R.id.appset_dialog_message);
-        View divideLine = contentView.findViewById(R.id.appset_dialog_divider);
-        tvTitle.setText(getResources().getString(R.string.appset_logout_title));
-        divideLine.setBackgroundColor(Color.parseColor("#222222"));
-        tvMessage.setText(getResources().getString(R.string.appset_logout_hint));
-
-        // 确定按钮
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                logoutDialog.dismiss();
-                // The loading dialog stays up until out() closes it, which happens only after the
-                // outline callback fires.
-                mDialog.show();
-				if (accountManager != null){
-					// The current account's id is read at tap time and passed along with
-					// outlineBack, whose result_back completes the logout.
-					accountManager.outline(outlineBack, accountManager.getCurrentAccount().getId());
-				}
-            }
-        });
-
-        // 取消按钮
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                logoutDialog.dismiss();
-            }
-        });
-
-        logoutDialog = new Dialog(MainSetting.this, R.style.CustomDialog);
-        Window window = logoutDialog.getWindow();
-        window.setContentView(contentView);
-        if (logoutDialog.isShowing()) {
-            logoutDialog.dismiss();
-        }
-        logoutDialog.show();
+        showConfirmDialog(R.string.appset_logout_title, R.string.appset_logout_hint,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The loading dialog stays up until out() closes it, which happens only
+                        // after the outline callback fires.
+                        mDialog.show();
+                        if (accountManager != null) {
+                            // The current account's id is read at tap time and passed along with
+                            // outlineBack, whose result_back completes the logout.
+                            accountManager.outline(outlineBack, accountManager.getCurrentAccount().getId());
+                        }
+                    }
+                });
     }
 
 	/**
@@ -470,4 +472,13 @@
         UmengAnalyticsUtil.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An unanswered confirmation goes away with the screen, without running its action.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
